The enter number screen accepts only text that is exactly 11 characters long. A mobile number with spaces, dashes, dots or parentheses between its digits, as people often write or paste it, is longer than that, so submitting it silently does nothing. Numbers written this way should submit just like the plain form, and the login request should carry them without the separators. The field must keep showing what the user entered. Text that reaches 11 characters only by counting its separators is an incomplete number and should no longer be sent. Plain 11-character input must behave as it does today.

On SubmitNumber the present code compares state.value.number.length with 11 and launches the request only when they are equal. The text it measures is exactly what OnChangeNumber stored, because that branch copies action.value into the state with no filtering. Any other length falls through the if without a request, and, as the comment there says, without a tracked failure. From the user's side, pressing submit simply has no effect.

That rule treats every character as part of the number. Take "0912 345 6789", which holds 11 digits and two spaces, so its length is 13. Under the present lines the comparison fails and nothing happens, although the number is complete. With the separators dropped first, the text becomes "09123456789", its length is 11, and that string goes to DigitNormalizer.normalizeDigits and then to sendMobileNumber.

The same rule also errs in the other direction. "0912-345678" has 10 digits and one dash, so its length is 11 and it passes the check today. The dash then goes into normalizeDigits, which, judging by its name, converts digits and probably leaves other characters alone, so an incomplete number likely reaches the server. Under the new rule 10 characters remain, the comparison fails, and no request is made. This is a visible change for that input, but it is the right one, since a text with 10 digits is not a complete number here.

I considered stripping the separators in OnChangeNumber instead, so that the state would always hold a clean value. The screen passes its text straight into OnChangeNumber, and it probably renders the number from the state as well. Filtering there would then make typed characters vanish from the field while the user is still editing, and it could disturb the cursor. Keeping the stored text untouched and cleaning it at submit time avoids that, and it keeps the decision next to the length check that depends on it.

Relaxing the comparison, for instance to a length of at least 11, would be smaller but wrong. It would let numbers with too many digits through, and the separators would still travel with the request. The equality test is fine as a rule, and only the text it is applied to needs to change. I also give the 11 a name, NUMBER_LENGTH, because it now describes the cleaned number and not the raw field content.

The next question is what counts as a separator. Whitespace is the obvious case, and Kotlin's isWhitespace also covers the no-break space that copied text often contains. For dashes I use CharCategory.DASH_PUNCTUATION, so that an en dash is treated like a plain hyphen. CharCategory.FORMAT covers invisible characters such as directional marks, which can come along when a number is copied out of right-to-left text. Those matter because the user sees a perfectly good number and has no way to notice why it is refused. Dots and parentheses complete the set through a short constant.

I deliberately leave everything else in place. Digits of any script survive, so normalizeDigits still receives whatever it has to convert. A plus sign and letters survive too, and they count towards the length as they do now. Dropping the plus sign would amount to interpreting international prefixes, and nothing in this code says which country code should map to which local form. An international number such as "+44 20 7946 0958" therefore still does not submit, because 13 characters remain after its spaces are gone. That is a separate decision, and I would not hide it inside separator handling.

The cleaned text is held in a local value, enteredNumber, which is computed before the coroutine starts and is used for both the length check and the normalization. At present the state is read once for the check and again inside the launch block. Using one value guarantees that the string which passed the check is the string that gets normalized and sent. For input that has no separators, enteredNumber equals the stored text, so an 11-character plain number takes the same path with the same argument as before.

A test should submit "0912 345 6789" and check that the repository receives the same number as for "09123456789", and that the state still holds the spaced text afterwards. A second case should submit "0912-345678" and check that no request is made. I would add one number with a directional mark in front and one with an en dash, since those two rest on the Unicode categories and not on the constant. The comments that describe a check on the raw text also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the entered number in EnterNumberViewState and handles the two screen intents.
- * OnChangeNumber only stores the text. SubmitNumber sends the normalized number through the
- * repository when the stored text is 11 characters long. On success it records the OTP-sent event
+ * OnChangeNumber only stores the text. SubmitNumber drops the separators from the stored text and,
+ * when 11 characters are left, sends the normalized number through the repository. On success it
+ * records the OTP-sent event
  * and emits OpenVerificationScreen with the returned token. Any other outcome records a login
  * failure.
  */
@@ -24,6 +25,34 @@
 import retrofit2.HttpException
 import app.pelnomex.support.ConnectivityUtils
 
+/**
+ * Length of a complete number once its separators are dropped.
+ */
+private const val NUMBER_LENGTH = 11
+
+/**
+ * Punctuation that groups the digits of a written number. Dashes are matched by their Unicode
+ * category instead, so they are not listed here.
+ */
+private const val GROUPING_PUNCTUATION = "()."
+
+/**
+ * True for a character that only groups or formats a number: whitespace, any Unicode dash, the
+ * invisible formatting marks that copied text can carry, and GROUPING_PUNCTUATION. Digits of any
+ * script, letters and the plus sign are not separators.
+ */
+private fun Char.isNumberSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT ||
+        this in GROUPING_PUNCTUATION
+
+/**
+ * Returns the text without its separators. All other characters stay as they are, in order.
+ */
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isNumberSeparator() }
+
 class EnterNumberViewModel(
     private val loginRepository: LoginRepository,
     private val navigator: AnalyticsTracker
@@ -39,20 +68,23 @@
         // Every intent is cast to EnterNumberAction before the branch is chosen.
         when (val action = intent as EnterNumberAction) {
             is OnChangeNumber -> {
-                // The value is stored as given, with no filtering. Length is checked only at
-                // submit time.
+                // The value is stored as given, with no filtering, so the state keeps any
+                // separators the user entered. They are dropped, and the length is checked, only
+                // at submit time.
                 state.value = state.value.copy( number = action.value)
 
             }
             SubmitNumber -> {
-                // The length is checked on the raw text, before normalization. For example, 11
-                // characters submits, while 10 silently does nothing and tracks no failure.
-                if (state.value.number.length == 11) {
+                // The length is checked without separators, but before normalization. For example,
+                // "0912 345 6789" submits, while "0912-345678" has only 10 digits, so it silently
+                // does nothing and tracks no failure.
+                val enteredNumber = withoutSeparators(state.value.number)
+                if (enteredNumber.length == NUMBER_LENGTH) {
                     viewModelScope.launch {
                         try {
 
                             val formattedNumber = DigitNormalizer
-                                .normalizeDigits(state.value.number)
+                                .normalizeDigits(enteredNumber)
 
                             val env = (loginRepository as LoginRepositoryImpl)
                                 .sendMobileNumber(formattedNumber)
